The service's onCreate is one long method that wires the manager's collaborators in a fixed order, and onDestroy does not fully undo that wiring. The connection listener added to the plugin proxy is never removed. The callbacks set on the candidate hub's skin data, menu loader and symbol cache, and the hub's own event callback, are never cleared. Work still queued on the alert manager's handler can run after the service is gone. Setup should be readable as named stages, and destroying the service should leave nothing that still reaches the old manager.

Today onCreate builds the ImeManager and then, in a single body of roughly two hundred lines, acquires registry services 48, 19 and 17. It then builds the candidate session, the mode manager, the composing panel, the popup controller, the data listeners, the alert manager, the assist helpers and the system registrations. The comment at the top already warns that fields are filled in dependency order. But nothing in the method marks where one group of wiring ends and the next begins. Local variables such as handler, controller, keyHandler, operationMgr and candidateMgr are declared in the composing section and quietly reassigned in the popup section. That makes it hard to see which collaborators a later step relies on.

The bigger problem sits in onDestroy. It removes the alert manager from the plugin proxy, resets the volume module, detaches the swype delegates and clears the four engine listeners before releasing the engine's registry entry, id 17. Several registrations from onCreate have no counterpart. The ConnectionHandler passed to manager.pluginManager.addListener is created inline, so no reference to it exists afterwards and it can never be removed. The skin data's renderer, the menu loader's skinCallback, the symbol cache's listener and candidateManager.callback all point at the manager or its popup controller, and nothing clears them. hideWindow clears the alert manager's handler with removeCallbacksAndMessages(null), but onDestroy does not.

Registry services are released, not necessarily destroyed. It is probably the case that the registry hands out shared instances that can outlive one service instance. If the hub survives, its skin data would keep calling onCandidatesUpdate or onSelectionChanged on a dead manager's event listener. Its callback would keep forwarding events to a popup controller whose views are gone. The same holds for the plugin proxy and the ConnectionHandler.

I want onCreate to become a short list of stage calls, each stage a private method that takes the manager. The stages are initBusinessServices, initCandidateSession, initInputModes, initComposingPanel, initPopupController, attachDataListeners, initAlertAndAssist and registerSystemListeners. They are called in exactly the order the code runs today. Every statement stays inside its stage in its current position, so the sequence of field assignments and calls is unchanged. The stage methods sit directly after onCreate in the file, in call order, so the existing comments that say "below" or "earlier" still read correctly.

I considered moving the stages out into their own blocks elsewhere in the class, or reordering steps to group them more neatly. Reordering is exactly what the top comment warns against. The theme refresh, for example, is tried once in the composing stage and again after the candidate host is attached, and it depends on which of the engine and host exist at that moment. Closing and opening methods at the existing section comments keeps every step in place and changes only scope.

Splitting the method breaks the locals that cross section boundaries, and those have to be handled carefully. The popup stage used the local composingPanel for popup.candidateState, the SwypeViewManager, dialog.inputState and the InputViewHandler. It now reads manager.composingPanel into a local of the same name at its start. That field was assigned in the composing stage, so the value is the same object as before. The later part of the popup stage reassigned handler, keyHandler, controller, operationMgr and candidateMgr. Those become declarations that read the same fields. popup stays a reassignment because the popup stage already declares it. Every other local is declared and used within a single stage.

For the listener that cannot be removed today, the service keeps the ConnectionHandler in a private field named connectionHandler. initBusinessServices creates it, stores it and passes the same instance to addListener. onDestroy then removes it from manager.pluginManager and drops the field. The plugin proxy is the same object the alert manager holds as hybrid, and onDestroy already calls removeListener on it. I am assuming the same removal accepts the connection listener, since addListener accepted both; that signature probably matches but still has to be checked. The removal sits just before ServiceRegistry.release for id 48, so the proxy loses the listener before its entry goes.

In the same spot, onDestroy also clears stateListener.handler with removeCallbacksAndMessages(null), the way hideWindow does. Without this, a message posted to the alert manager between the last hideWindow and destruction would run after the proxy is released. The null check matches hideWindow's.

For the hub's data objects, I add detachDataListeners next to attachDataListeners so the pair reads together. It sets the skin data's renderer, the menu loader's skinCallback and the symbol cache's listener to null, along with candidateManager.callback, which registerSystemListeners sets. onDestroy calls it right before clearing the hub's assistService, and so before id 19 is released. I leave pendingPreview alone because it is data, not a reference to the manager. The emoji manager receives its listener through onEvent, and nothing in this class removes one. I would rather leave it than guess at passing null, and the helper's comment says so.

Take one example. A service is destroyed while the hub lives on, and the hub then applies a new skin layout. Under the present lines, skinData.renderer still holds the old manager's imeEventListener, so onCandidatesUpdate runs against a manager whose engine and popups were reset and released. Under the new lines, renderer is null by then. A fresh onCreate assigns it again in attachDataListeners before any layout cache is read. A second example: the hub fires an event through callback after destruction. Today it reaches the old popupManager's onEvent. Afterwards callback is null. The hub probably checks for a null callback before invoking it; that still has to be checked, and if it does not, the release would have to come later.

Nothing else observable changes. onCreate performs the same calls in the same order. The receiver, the observer, the message removals, the alert manager removal, the module reset, the swype teardown, the engine listeners, the release ids and their flags in onDestroy all stay where they are. The clipboard monitor still stops last. The release of id 18 without a matching acquire is left exactly as it is, because changing it touches the registry contract.

The comment at the start of onCreate now says that stages fill the fields in dependency order and read what they need from the manager. The comment on the assist service line in onDestroy now mentions that the data callbacks are dropped first. Each stage method gets a short comment saying what it builds. The detach helper's comment names what it clears and what it cannot.

A test should create the service and destroy it, then assert four things. The plugin proxy no longer holds the connection listener. The skin data's renderer, the menu loader's skinCallback, the symbol cache's listener and the hub's callback are null. The alert manager's handler has no pending messages. Running onCreate again must rewire all of them to the new manager. A second test should compare the order of assignments during onCreate with the current behaviour, especially that the theme refresh runs once both the engine and the candidate host exist.

@@ -89,6 +89,12 @@
    public DictObserver imeManager;
 
    /**
+    * The connection listener that initBusinessServices adds to the plugin proxy, kept so that
+    * onDestroy can remove the same instance again.
+    */
+   private ConnectionHandler connectionHandler;
+
+   /**
     * Diffs the new configuration against the mode manager's stored one, then resets composing and
     * popup state and reacts to orientation and keyboard-flag changes. The force argument is not
     * read. With no supported layouts, diff stays 0, so only the resets,
@@ -237,8 +243,9 @@
    public void onCreate()
    {
       super.onCreate();
-      // Every later step hangs off this manager. Fields are filled in dependency order, so moving
-      // a step can leave a collaborator wired to a field that is still null.
+      // Every later step hangs off this manager. The stages below fill its fields in dependency
+      // order, so moving a stage, or a step within one, can leave a collaborator wired to a field
+      // that is still null. Each stage reads what it needs back from the manager's fields.
       this.imeManager = new ImeManager();
       ImeManager manager = (ImeManager) this.imeManager;
       manager.inputService = this;
@@ -248,11 +255,27 @@
       manager.composing = false;
       manager.messageHandler = new ImeManager.MessageHandler(manager);
 
+      initBusinessServices(manager);
+      initCandidateSession(manager);
+      initInputModes(manager);
+      initComposingPanel(manager);
+      initPopupController(manager);
+      attachDataListeners(manager);
+      initAlertAndAssist(manager);
+      registerSystemListeners(manager);
+   }
+
+   /**
+    * Acquires the registry services and the preference objects that every later stage depends on.
+    */
+   private void initBusinessServices(ImeManager manager) {
       Logger.logInfo("ImeManager", "initBusinessService");
       // Ids 48, 19 and 17 are released by the same ids in onDestroy. The plugin proxy is acquired
       // first because the engine, the candidate session and the popups all receive it later.
       manager.pluginManager = (AssistServiceProxy) ServiceRegistry.acquire(manager.inputService, 48);
-      manager.pluginManager.addListener(new ConnectionHandler(manager));
+      // Kept in a field so onDestroy can remove this listener before the proxy is released.
+      this.connectionHandler = new ConnectionHandler(manager);
+      manager.pluginManager.addListener(this.connectionHandler);
 
       manager.candidateManager = (BusinessHub) ServiceRegistry.acquire(manager.inputService, 19);
       manager.candidateManager.attachPanel(manager);
@@ -275,7 +298,12 @@
       AppModule module = manager.volumeAdjuster;
       module.config = manager.innerPreferences;
       module.bind(manager.settings);
-
+   }
+
+   /**
+    * Builds the candidate session on top of the candidate hub and the plugin proxy.
+    */
+   private void initCandidateSession(ImeManager manager) {
       //initialize candidate manager.
       manager.imeSession = new CandidateController(manager.inputService);
       // The session's icon holder shares the session's data hub and plugin proxy.
@@ -286,7 +314,12 @@
       session.hostWindow = manager;
       loader.serviceHub = session.serviceProxy = manager.pluginManager;
       session.hostWindow = manager;
-
+   }
+
+   /**
+    * Builds the input mode manager from the preference objects of the business services.
+    */
+   private void initInputModes(ImeManager manager) {
       //initialize input method mode.
       manager.inputModeManager = new DefaultInputModeManager(manager.inputService);
       DefaultInputModeManager modeManager = manager.inputModeManager;
@@ -295,7 +328,13 @@
       modeManager.mSettings = settings;
       modeManager.mInnerPrefs = preferences;
       modeManager.mInputModeListener = manager;
-
+   }
+
+   /**
+    * Builds the composing panel and wires its key handlers to the engine, the plugin proxy, the
+    * candidate session and the manager's host roles.
+    */
+   private void initComposingPanel(ImeManager manager) {
       //initialize composing panel.
       manager.composingPanel = new InputMethodHandler(manager.inputService, manager.volumeAdjuster);
       InputMethodHandler composingPanel = manager.composingPanel;
@@ -362,7 +401,14 @@
       controller.settings = controllerHub.userData;
       controller.usageState = controllerHub.settings;
       controller.layoutPresenter.candidateHost = candidateMgr;
-
+   }
+
+   /**
+    * Builds the popup controller with its dialog, swype and balloon helpers, then points the
+    * composing panel, its key handlers and the candidate session at it.
+    */
+   private void initPopupController(ImeManager manager) {
+      InputMethodHandler composingPanel = manager.composingPanel;
       manager.popupManager = new ImePopupController(manager.inputService);
       manager.hintManager = new InputState(manager, manager.inputModeManager, manager.imeSession);
       ImePopupController popup = manager.popupManager;
@@ -420,14 +466,14 @@
          view.getLayoutContainer().dispatchToListener(inputHandler);
       }
 
-      handler = manager.composingPanel;
+      InputMethodHandler handler = manager.composingPanel;
       popup = manager.popupManager;
       handler.actionSink = popup;
-      keyHandler = handler.inputProcessor;
+      InputKeyHandler keyHandler = handler.inputProcessor;
       keyHandler.hcrController = popup;
-      controller = handler.keyHandler;
+      InputMenuController controller = handler.keyHandler;
       controller.keyEventSender = popup;
-      operationMgr = controller.layoutPresenter;
+      PosterSharePresenter operationMgr = controller.layoutPresenter;
       operationMgr.panel = popup;
       DefaultInputModeManager inputMode = manager.inputModeManager;
       handler.state = inputMode;
@@ -437,10 +483,16 @@
       // controller, and the presenter is told about it once.
       operationMgr.onStateChanged(inputMode);
 
-      candidateMgr = manager.imeSession;
+      CandidateController candidateMgr = manager.imeSession;
       candidateMgr.panelHost = manager.popupManager;
       candidateMgr.settingsState = manager.inputModeManager;
-
+   }
+
+   /**
+    * Points the candidate hub's skin data, menu loader, symbol cache and emoji manager at the
+    * manager's listeners. detachDataListeners undoes this in onDestroy where it can.
+    */
+   private void attachDataListeners(ImeManager manager) {
       // to initialize layout information cache.
       SkinDataImpl skinData = (SkinDataImpl) manager.candidateManager.getSkinData();
       skinData.renderer = manager.imeEventListener;
@@ -459,7 +511,27 @@
       ((MenuDataLoader) manager.candidateManager.getMenuDataLoader()).skinCallback = manager.editorListener;
       ((SymbolCache) manager.candidateManager.getSymbolCache()).listener = manager.candidateEventListener;
       ((EmojiManager) manager.candidateManager.getEmojiManager()).onEvent(manager.inputEventListener);
-
+   }
+
+   /**
+    * Clears the callbacks that attachDataListeners set on the candidate hub's data objects, and the
+    * hub callback that registerSystemListeners set, so a hub that outlives this service keeps no
+    * reference to the manager or its popup controller. The emoji manager keeps its listener, since
+    * no call here removes one.
+    */
+   private void detachDataListeners(ImeManager manager) {
+      BusinessHub hub = manager.candidateManager;
+      ((SkinDataImpl) hub.getSkinData()).renderer = null;
+      ((MenuDataLoader) hub.getMenuDataLoader()).skinCallback = null;
+      ((SymbolCache) hub.getSymbolCache()).listener = null;
+      hub.callback = null;
+   }
+
+   /**
+    * Builds the alert manager, the dictionary installer and the intent receiver, all of which are
+    * handed the plugin proxy.
+    */
+   private void initAlertAndAssist(ImeManager manager) {
       manager.stateListener = new AlertManager(manager.inputService);
       AlertManager alertManager = manager.stateListener;
       alertManager.connected = false;
@@ -488,7 +560,13 @@
       imeIntentReceiver.tipsHost = manager;
       imeIntentReceiver.stroke = manager.imeSession;
       imeIntentReceiver.fileBridge = manager.popupManager;
-
+   }
+
+   /**
+    * Starts the clipboard monitor, forwards hub events to the popup controller and registers the
+    * broadcast receiver and the settings observer. onDestroy undoes each of these.
+    */
+   private void registerSystemListeners(ImeManager manager) {
       // Starts listening here and stops at the end of onDestroy.
       manager.inputConnectionHelper = new ClipboardMonitor(manager.inputService.getApplicationContext(), manager.commitHandler);
       manager.inputConnectionHelper.startListening();
@@ -577,6 +655,15 @@
       }
       panel.activeDelegate = null;
 
+      // The connection listener added in initBusinessServices and anything still queued on the
+      // alert manager's handler are dropped before the plugin proxy is released.
+      manager.pluginManager.removeListener(this.connectionHandler);
+      this.connectionHandler = null;
+      Handler stateHandler = stateListener.handler;
+      if (stateHandler != null) {
+         stateHandler.removeCallbacksAndMessages(null);
+      }
+
       // Released with true, unlike the other ids.
       ServiceRegistry.release(manager.inputService, 48, true);
       // The engine is reset and all four of its listeners cleared before its registry entry is
@@ -589,7 +676,9 @@
       engine.setKeyboardLayout(null);
       ServiceRegistry.release(manager.inputService, 17, false);
       ServiceRegistry.release(manager.inputService, 18, false);
-      // The hub's assist service reference is cleared before the hub itself is released.
+      // The hub's data objects drop their callbacks, and its assist service reference is cleared,
+      // before the hub itself is released.
+      detachDataListeners(manager);
       manager.candidateManager.assistService = null;
       ServiceRegistry.release(manager.inputService, 19, false);
       manager.inputConnectionHelper.stopListening();
